A shop in the cart holds its delivery choice and its freight, but it can only offer the bare delivery caption as text. A shopper who picks home delivery therefore sees nothing beside the choice about what it costs, while the promotion line already shows its amount in red. Let a shop supply a delivery label in the same style, with the freight added only when home delivery is chosen and a charge applies. Also let the choice and its caption be changed in one step, so they cannot drift apart. Existing promotion texts and defaults must stay exactly as they are.

The shop bean already knows everything a delivery line needs. It has deLiverKey and deLiverValue for the choice, and shopfreight for the price, which starts at zero. What it lacks is anything that joins them. For promotions there is a method that returns finished text with the amount in a red font tag. For delivery there are only raw public fields, so each screen has to combine them itself or, more likely, leave the price out.

That gap shows in how the fields are used. DeliverTypePicker puts deLiverValue straight into its view, so the shopper reads the caption and no amount. CartUtils, on the other hand, looks at freight only when the key equals DELIVER_HOME and shopfreight is not null. The rule about when freight matters therefore exists, but it lives with the totals and not with the shop, where a label could share it.

The rule itself should sit on the bean as a small question, whether the current key is home delivery, and an amount, what the current choice costs. I want the label built on that amount and not on shopfreight directly. If the label read shopfreight alone, a shop switched to another delivery type would still advertise a charge that the totals probably leave out, and a shopper would see two figures that disagree.

Zero needs some care. It is tempting to print a free-delivery wording when the amount is zero, but shopfreight is initialised to zero, so zero also means that no freight has been filled in yet. Announcing free delivery in that state would be a promise the data does not support. The label therefore falls back to the plain caption unless the amount is strictly positive. That treats an unknown and a zero freight alike, and claims nothing in either case.

A null freight is a real possibility, since CartUtils tests for it before using the value. The amount method answers zero there, which leads to the plain caption again. A null or unfamiliar key compares as not home delivery, because the constant is on the left of equals. A negative freight makes little sense; the amount method passes it through unchanged, so it does not hide odd data from a caller doing sums, but the label does not print it.

Take a shop with the default delivery pair and shopfreight of 8.00. Today the only delivery text it can give is 送货上门, and the 8.00 stays in its field. With the new label the same shop gives 送货上门<font color='#FF454A'> +8.00元</font>. With shopfreight at its initial zero, the label is just 送货上门, which is what the picker shows now. The plus sign mirrors the minus sign in the promotion text, so the two lines read as a charge and a deduction.

Now switch that shop to a pickup choice, say key SELF_PICK with caption 到店自提. The label becomes 到店自提 with no amount, even though shopfreight still holds 8.00. I deliberately leave shopfreight alone when the choice changes. Clearing it would lose a value that probably comes from elsewhere, and going back to home delivery would then show no charge. Deriving the cost on each read lets the amount disappear and return with the choice.

The comment on the two delivery fields asks callers to change them together, but nothing helps them do it. Once a label reads the key for the price and the value for the words, a half-finished change becomes visible: a pickup caption with a freight charge behind it, for instance. A setter that takes both strings gives callers one step for this. It cannot stop direct writes, because the fields are public, and the comment should say so plainly.

I considered making the fields private to force everyone through the setter. That would break code that reads deLiverKey and deLiverValue directly, such as CartUtils and the picker, for a benefit this feature does not need. I also considered deriving the caption from the key, so that only one value would be stored. The bean knows just one caption, though, the home one; the others come from outside, and inventing a table for them here would be guesswork.

The red markup stands twice in the promotion method, once per branch, and a third copy for delivery would make the colour easy to change in one place and forget in another. A small private helper that takes a sign and an amount can serve all three. Because it joins the amount by string concatenation, just as the present lines do, channel 1 with 12.50 still gives 原价优惠<font color='#FF454A'> -12.50元</font> before and after, character for character. Every channel other than 1 keeps 促销价优惠.

The home key and its caption become named constants, since the key is now used for the default and for the comparison. Their values are the same literals as the current defaults, so a freshly created shop still starts with DELIVER_HOME and 送货上门. CartUtils has a DELIVER_HOME name in use as well; whether it should later point at the bean's constant is a separate matter, and nothing here requires it. The header comment and the freight field's comment also need to mention the new behaviour.

One thing for whoever adopts the label: it returns markup, just like the promotion text, so it has to go through the same HTML conversion before it reaches a view. Handing it raw to setText would print the font tag. The picker keeps working as it does now because deLiverValue is untouched, and showing the freight there is a follow-up on that screen. Whether beans of this type are written to disk in a way sensitive to new members still has to be checked.

A test should pin down the default shop giving the bare caption, a positive freight giving the exact styled string, and null freight giving the caption with a zero cost. It should also change the delivery pair, check that key and caption both move and the charge disappears from the label, then change back and check that 8.00 returns. Finally, it should compare the promotion text for channel 1 and for another channel against the full literal strings, since those are the outputs that must not shift.

@@ -2,8 +2,8 @@
  * Represents one shop in the cart: its goods in products, the delivery choice, remark, freight,
  * invoice data, and two parallel sets of promotion state, each a selected list, a string-keyed
  * filter map and a running total. getPromotionStr turns that selection state and
- * promotionTotalAmount into a styled label, and setCheckedAlls pushes the shop's check flag down
- * to its products.
+ * promotionTotalAmount into a styled label, getDeliverStr does the same for the delivery choice
+ * and its freight, and setCheckedAlls pushes the shop's check flag down to its products.
  */
 package com.calvonor.mainapp.frame.bean.cart;
 
@@ -22,18 +22,32 @@
 
 public class CartShopBean extends BaseBean {
 
+    /**
+     * Key of home delivery, the only delivery choice for which getDeliverFreight returns a charge.
+     */
+    public static final String DELIVER_HOME = "DELIVER_HOME";
+    /**
+     * Caption that goes with DELIVER_HOME.
+     */
+    public static final String DELIVER_HOME_VALUE = "送货上门";
+
     public List<CartGoodsBean> products = new ArrayList<CartGoodsBean>();
     public String shopCode;
     public String shopName;
     /**
-     * deLiverKey and deLiverValue default to the home-delivery pair; change them together so key
-     * and label stay matched.
+     * deLiverKey and deLiverValue default to the home-delivery pair; setDeliver changes both in
+     * one step so key and label stay matched. Code that writes the fields directly has to keep
+     * the pair matched itself.
      */
-    public String deLiverKey = "DELIVER_HOME";//默认送货上门
-    public String deLiverValue = "送货上门";
+    public String deLiverKey = DELIVER_HOME;//默认送货上门
+    public String deLiverValue = DELIVER_HOME_VALUE;
     public BigDecimal promotionTotalAmount = new BigDecimal(0); // 可用优惠活动促销合计
     public String remark = ""; //留言
     public boolean isAvailablePromotion;//是否可用有优惠活动促销
+    /**
+     * Freight for home delivery, kept whatever the delivery choice is; getDeliverFreight gives
+     * the amount that the current choice really costs.
+     */
     public BigDecimal shopfreight = new BigDecimal(0);  //商家运费
     public boolean checked; // 是否全选 本地逻辑使用
     public boolean isEdit; //是否处于编辑状态
@@ -68,9 +82,9 @@
             return "可使用优惠券";
         } else {
             if(itemPromotionChannel==1){
-                return "原价优惠<font color='#FF454A'> -" + promotionTotalAmount + "元</font>";
+                return "原价优惠" + getAmountStr("-", promotionTotalAmount);
             }else {
-                return "促销价优惠<font color='#FF454A'> -" + promotionTotalAmount + "元</font>";
+                return "促销价优惠" + getAmountStr("-", promotionTotalAmount);
             }
         }
     }
@@ -84,6 +98,45 @@
 
     public String getShopName() {
         return shopName;
+    }
+
+    /**
+     * A null or unknown deLiverKey counts as not home delivery.
+     */
+    public boolean isDeliverHome() {
+        return DELIVER_HOME.equals(deLiverKey);
+    }
+
+    /**
+     * Returns shopfreight for home delivery, and zero for any other choice or while shopfreight
+     * is null. shopfreight itself is not changed, so going back to home delivery brings the
+     * charge back.
+     */
+    public BigDecimal getDeliverFreight() {
+        if (isDeliverHome() && shopfreight != null) {
+            return shopfreight;
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns deLiverValue, followed by the freight in a red font tag when the current choice
+     * costs more than zero: home delivery with shopfreight 8.00 yields 送货上门 and " +8.00元".
+     * A zero freight may just not be filled in yet, so it is not announced as free delivery.
+     */
+    public String getDeliverStr() {
+        BigDecimal freight = getDeliverFreight();
+        if (freight.signum() > 0) {
+            return deLiverValue + getAmountStr("+", freight);
+        }
+        return deLiverValue;
+    }
+
+    /**
+     * Red font tag shared by the promotion and delivery labels; the text in it starts with a space.
+     */
+    private String getAmountStr(String sign, BigDecimal amount) {
+        return "<font color='#FF454A'> " + sign + amount + "元</font>";
     }
 
     /**
@@ -121,6 +174,14 @@
         this.selectPromotion = selectPromotion;
     }
 
+    /**
+     * Changes the delivery choice and its caption together; shopfreight is left as it is.
+     */
+    public void setDeliver(String deLiverKey, String deLiverValue) {
+        this.deLiverKey = deLiverKey;
+        this.deLiverValue = deLiverValue;
+    }
+
     public void setShopCode(String shopCode) {
         this.shopCode = shopCode;
     }
